The share dialog holds a single title, content, link and network image, and every channel in the grid gets the same ones. Channels differ: one may show only the title, another needs a shorter text or its own tracked link. Today a caller who wants that has to supply a click handler and do the sharing itself. Let callers give any of these four values for one platform, with the shared value used wherever none is given, and let them take such a value back. Custom click handlers keep receiving only the platform name, and dialogs that set nothing per platform behave as now.

The dialog stores one value each for `shareUrl`, `title`, `content` and `netImg`, next to the image file and bitmap. When a cell is tapped and no `SharePlatformClick` was given, the handler passes exactly those fields to `ShareMethodService.showShare`, together with `coreShare.getPlatform()`. The platform name travels along, but it has no influence on what is shared. Whatever the user taps, the same link and the same texts go out.

That is a real limit for a dialog whose purpose is to offer several channels at once. A title that reads well above a body text is often a poor fit for a channel that shows the title alone, and a link may need a different parameter per channel. The handler is the only point where both the platform and the content are known, so this is where the choice has to be made.

The only way out at present is the `SharePlatformClick` branch. It is all or nothing: once a handler is given, the `else` branch never runs, so the caller receives a platform name and has to perform the entire share itself, including the images and the listener. That is a lot to take over just to change one title for one channel.

I want an addition beside the shared setters rather than a change to them. Four new setters, `setPlatformTitle`, `setPlatformContent`, `setPlatformNetImg` and `setPlatformShareUrl`, each take a platform name and a value. They return `ShareAbstractDialog` like `setShareUrl` does, so they fit into the same chain. `setShareUrl` carries `@Override`, while the new ones do not, because the interface behind it lives elsewhere and widening it would burden any other implementer.

Another route would be to put the texts on `CylafenCoreShare` itself. That class belongs to a different package and is probably used beyond this dialog, so I leave it alone. A callback that returns content for a platform would also work, but it makes the common case, one different title, heavier than a single chained call, and it would sit awkwardly beside `SharePlatformClick`, which already reacts to the same tap.

For storage I use one `Map<String, String>` per value, keyed by platform name. A small holder class with four fields would do as well, but each value has to fall back on its own, and separate maps make that independence plain: giving a platform its own title says nothing about its link. The maps are `final` and initialised where they are declared, so they exist before the constructor body of this class runs.

Two small private helpers keep the rule in one place. `putForPlatform` stores a value, or removes the entry when the value is null. `forPlatform` returns the platform's own value if there is one and the shared value otherwise. Without them the same condition would be written four times in the setters and four times in the handler, with every chance of one copy drifting.

Null needs a clear meaning. `setPlatformActionListener` ignores null and keeps the earlier listener, but for these values I want a way back, so null drops the platform's entry and the shared value applies again. The consequence is that null cannot be used to say that a platform should have no title at all. An empty string, by contrast, is a value like any other: it is stored and handed over, since only a missing entry falls back.

Take a dialog with `setTitle("Join our class")`, `setShareUrl("a")` and channels named "QQ" and "WechatMoments", where the second should carry the title "Join our class, code 42". Under the present lines there is no place for that second title; calling `setTitle` again would replace the title for both, and a tap on either cell passes the one stored title with "a". Under the new lines `setPlatformTitle("WechatMoments", "Join our class, code 42")` makes a tap on that cell pass the longer title and still "a", while "QQ" passes "Join our class" and "a".

If the caller then runs `setPlatformTitle("WechatMoments", null)`, the next tap on that cell passes "Join our class" again. If instead the caller changes the shared title to "Hello", "QQ" picks up "Hello" and "WechatMoments" keeps its own text, whichever of the two calls came first. I think that is the least surprising order: the more specific value wins until it is taken back.

The lookup happens inside the click handler and not earlier, because the file's header promises that content set after `create` is still used. Reading the maps at tap time extends that promise to the new values. Resolving them while the grid is built would freeze them and make the new setters behave differently from the old ones. The header has to mention the per-platform values as well, since its description of what reaches `showShare` would otherwise be incomplete.

The image file and the bitmap stay shared. The bitmap in particular raises the question of who releases it once several are held, and that deserves its own decision. The network image is a plain string and has no such problem. Which of the three image arguments takes precedence is presumably decided inside `ShareMethodService`, so whether a platform's own network image has any effect next to a shared bitmap still has to be checked there; the dialog only guarantees that it takes the place of the shared one in the call.

The `SharePlatformClick` branch stays as it is. Its method receives just a platform name, and changing that signature would break every implementer. A caller who uses both a click handler and the new setters would find the latter without effect, so the comment on the interface should say so. Existing subclasses in the program supply layout, grid and style hooks and call `dismissShare`, none of which this touches. With empty maps, `forPlatform` always returns the shared value, so the arguments are the ones passed today, in the same order.

A test should tap two channels with a title set for only one of them and check the arguments that reach the share call: own title for the one, shared title for the other, shared link for both. It should then clear the entry with null and see the shared title return, set a value after `create` and see it used, and confirm that an empty string is passed on instead of the fallback. Platform names are compared exactly, so a name that matches no channel is simply never looked up; one case for that is worth having.

@@ -4,8 +4,9 @@
  * create. create inflates the layout, binds a grid RecyclerView to a ShareInviteAdapter over the
  * same channel list, and makes it the dialog's content. After that, showShare and dismissShare
  * toggle visibility. A tapped cell goes to the SharePlatformClick if one was given, otherwise to
- * ShareMethodService.showShare with the stored url, texts and images. The click handler reads
- * those fields at tap time, so content set after create is still used.
+ * ShareMethodService.showShare with the stored url, texts and images. A title, content, network
+ * image or url set for one platform replaces the shared one for that platform only. The click
+ * handler reads all of these at tap time, so content set after create is still used.
  */
 package cn.sharesdk.onekeyshare.third;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支持自定义UI
@@ -60,6 +63,15 @@
     private String title;
     private String content;
     private String netImg;
+    /**
+     * Values meant for one platform only, keyed by the name CylafenCoreShare.getPlatform returns.
+     * Each value falls back on its own, so a platform with its own title still uses the shared
+     * content, network image and url.
+     */
+    private final Map<String, String> platformTitles = new HashMap<>();
+    private final Map<String, String> platformContents = new HashMap<>();
+    private final Map<String, String> platformNetImgs = new HashMap<>();
+    private final Map<String, String> platformShareUrls = new HashMap<>();
 
     /**
      * getDialogStyleId is overridable and is called here, so an override runs before a subclass's
@@ -146,6 +158,63 @@
     public ShareAbstractDialog setShareUrl(final String shareUrl) {
         this.shareUrl = shareUrl;
         return this;
+    }
+
+    /**
+     * Sets the title for one platform, used there in place of the one from setTitle. The platform
+     * is the name stored on its CylafenCoreShare. A null title drops the platform's own title, so
+     * the shared one applies again.
+     */
+    public ShareAbstractDialog setPlatformTitle(final String platform, final String title) {
+        putForPlatform(platformTitles, platform, title);
+        return this;
+    }
+
+    /**
+     * Sets the content for one platform, used there in place of the one from setContent. Null
+     * drops it again, as in setPlatformTitle.
+     */
+    public ShareAbstractDialog setPlatformContent(final String platform, final String content) {
+        putForPlatform(platformContents, platform, content);
+        return this;
+    }
+
+    /**
+     * Sets the network image for one platform, used there in place of the one from setNetImg. Null
+     * drops it again, as in setPlatformTitle. The image file and the bitmap are always shared.
+     */
+    public ShareAbstractDialog setPlatformNetImg(final String platform, final String netImg) {
+        putForPlatform(platformNetImgs, platform, netImg);
+        return this;
+    }
+
+    /**
+     * Sets the url for one platform, used there in place of the one from setShareUrl. Null drops
+     * it again, as in setPlatformTitle.
+     */
+    public ShareAbstractDialog setPlatformShareUrl(final String platform, final String shareUrl) {
+        putForPlatform(platformShareUrls, platform, shareUrl);
+        return this;
+    }
+
+    /**
+     * Stores the value for the platform, or removes the stored one when the value is null.
+     */
+    private static void putForPlatform(Map<String, String> values, String platform, String value) {
+        if (value != null) {
+            values.put(platform, value);
+        } else {
+            values.remove(platform);
+        }
+    }
+
+    /**
+     * Returns the platform's own value, or the shared one if it has none. An empty string counts
+     * as a value of its own.
+     */
+    private static String forPlatform(Map<String, String> values, String platform, String shared) {
+        final String own = values.get(platform);
+        return own != null ? own : shared;
     }
 
     /**
@@ -203,7 +272,14 @@
                 if (sharePlatformClick != null) {
                     sharePlatformClick.clickPlatform(coreShare.getPlatform());
                 } else {
-                    ShareMethodService.showShare(context, coreShare.getPlatform(), shareUrl, title, content, pathImg, img, netImg, platformActionListener);
+                    final String platform = coreShare.getPlatform();
+                    ShareMethodService.showShare(context, platform,
+                            forPlatform(platformShareUrls, platform, shareUrl),
+                            forPlatform(platformTitles, platform, title),
+                            forPlatform(platformContents, platform, content),
+                            pathImg, img,
+                            forPlatform(platformNetImgs, platform, netImg),
+                            platformActionListener);
                 }
             }
         });
@@ -261,7 +337,8 @@
     }
 
     /**
-     * Receives the platform name stored on the tapped CylafenCoreShare.
+     * Receives the platform name stored on the tapped CylafenCoreShare. Nothing else is passed on,
+     * so values set for a single platform have no effect when a SharePlatformClick is given.
      */
     public interface SharePlatformClick {
         void clickPlatform(String platform);
